The call record screen describes its three tabs in separate pieces: a title list, a fixed page count, and a status that is just the page's position. Reordering the titles would silently put the wrong records under a tab, and adding one would leave it without a page. The community details forwarded to each page are also spelled out several times over. We want each tab's title and status defined together, and the forwarded details listed once, so the pieces cannot drift apart. Titles, order, status values and what each page receives must stay exactly as they are today.

The screen sets up three pages, and what makes a page what it is sits in three places. `mTitles` holds the labels, the loop in `init` runs to a literal 3, and the status handed to each page is `i + ""`. Nothing ties these together except comments: one says that index i is also the status string, another says that the count of 3 must match the titles. When comments have to hold a rule like that, the code is not expressing it.

The second awkwardness is the community data. Six private fields are declared, `init` fills each with `getStringExtra`, and the loop puts each back into a bundle under the very same key. Every key is therefore typed twice, with a field name in the middle. `init` both fills and reads these fields, so as fields they carry nothing beyond that method. Forwarding a seventh value means touching three spots, and a typo in one of the two key strings compiles happily and hands the page a null.

The tab coupling is the worse of the two because its failure is quiet. Suppose someone wants missed calls second and swaps the last two entries of `mTitles`. Today the tab labelled 未接 sits at index 1 and its page gets status "1", which is the status that belongs to 已接. The label and the records then disagree, with no error anywhere. If title and status travel as a pair, the same reorder moves both and the page under 未接 still gets "2".

Adding a tab goes wrong differently. With a fourth title and the loop left alone, there are four titles and three fragments, and `setViewPager` receives a title array that does not match the pager. How `SlidingTabLayout` reacts to that still has to be checked, but no outcome of it is a good one. Once the loop and the titles both come from the same definition, a fourth entry yields a fourth page and a fourth title, and the counts cannot differ.

The smallest remedy would be to loop to `mTitles.length`. That removes the literal 3 but leaves the status tied to position, so the reorder problem remains. A second array of statuses beside the titles would free the status from the index, yet it only swaps one pair of things to keep aligned for another. A small private enum, `CallTab`, with a title and a status on each constant fits better: its declaration order is the page order, and the constructor refuses an entry that lacks either half.

The status values have to be written out literally as "0", "1" and "2". I don't want to derive them from `ordinal()`, since that would bring back the dependence on position under another name. The fragment probably uses the status when it asks for records, so these strings have to be treated as fixed and independent of where a tab happens to sit.

For the community data, an array of the six keys is enough. `init` can walk `COMMUNITY_EXTRAS` once, reading each key from the intent and putting it into a `community` bundle, and the fields go away. Copying all the intent's extras wholesale would be shorter still, but it would also pass on anything else a caller happens to attach, and each page's arguments should stay limited to the named keys plus the status. Keeping `getStringExtra` also preserves how a missing value behaves.

Each page does need a bundle of its own. If all three fragments were given the same `community` object, every `putString("status", ...)` would write into that one bundle, and all pages would end up with the last status, "2". So the loop takes `new Bundle(community)` for each tab and sets the status on the copy.

Take an intent with community_name set to "Garden Court" and no area_id. Under the present lines the third pass has i equal to 2, and its page gets community_name "Garden Court", area_id null and status "2". Under the new lines the third tab is `MISSED`; its copied bundle holds community_name "Garden Court", area_id null because the null is put and copied like any other value, and status "2". The first page likewise gets "0" both ways. The title array for the strip comes out as 全部, 已接, 未接, in that order, as it does now.

`setViewPager` takes the titles as a string array, so something has to turn the tabs into one. A short private method, `tabTitles()`, does this by walking `CallTab.values()`, the same sequence the page loop walks, and that keeps title i on page i. The opening comment of the source also has to change, since it speaks of extras going into fields and of a status equal to the page index. For callers nothing moves: I know the screen is started from a fragment with an explicit intent for this class, and the extras are read under the same keys as before.

A test should pin down the contract the pages rely on. Launch the screen with all six extras and check that there are three pages whose arguments carry those six values and the statuses "0", "1" and "2" in order, under the titles 全部, 已接 and 未接. A second case should leave one extra out and expect null for it on every page while the status is still right. The check that the three statuses differ matters most, because it is the one that would catch a bundle shared between pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's call records as three swipeable tabs, each page an AccessCallRecordFragment.
- * init copies six community extras from the launching intent into fields. It then puts them into
- * one argument bundle per page, adding a status string equal to the page index. The pages go into
- * a pager adapter, and the tab strip is tied to that pager with the fixed titles.
+ * init copies the extras named in COMMUNITY_EXTRAS from the launching intent into a bundle. Each
+ * CallTab then gets a page with its own copy of that bundle plus the status string of the tab.
+ * The pages go into a pager adapter, and the tab strip is tied to that pager with the titles of
+ * the same tabs.
  */
 package com.meltenex.qhzgyz.ui.home.access;
 
@@ -27,6 +28,29 @@
 
 public class AccessCallRecordActivity extends BaseMvpActivity {
 
+    /**
+     * The tabs in page order, each with its title and the status string passed to its page.
+     */
+    private enum CallTab {
+        ALL("全部", "0"),
+        ANSWERED("已接", "1"),
+        MISSED("未接", "2");
+
+        final String title;
+        final String status;
+
+        CallTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Extras of the launching intent that every page receives under the same key.
+     */
+    private static final String[] COMMUNITY_EXTRAS = {"community_address", "app_bind_id",
+            "area_id", "community_id", "company_code", "community_name"};
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.tab_access_call_record)
@@ -34,16 +58,6 @@
     @BindView(R.id.vp_access_call_record)
     ViewPager mViewPager;
 
-    private String mCommunityAddress;
-    private String mCommunityAppBindId;
-    private String mCommunityAreaId;
-    private String mCommunityCompanyCode;
-    private String mCommunityId;
-    private String mCommunityName;
-    /**
-     * Tab titles in page order; index i here is also the status string passed to page i.
-     */
-    private final String[] mTitles = {"全部", "已接", "未接"};
     private List<BaseMvpFragment> mFragments = new ArrayList<>();
 
     @Override
@@ -51,39 +65,36 @@
         return R.layout.activity_access_call_record;
     }
 
+    private String[] tabTitles() {
+        CallTab[] tabs = CallTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
     @Override
     public void init() {
 
         mTvTitle.setText("呼叫记录");
         Intent intent = getIntent();
-        // An extra missing from the intent reads as null and is passed on to every page as null.
-        mCommunityAddress = intent.getStringExtra("community_address");
-        mCommunityAppBindId = intent.getStringExtra("app_bind_id");
-        mCommunityAreaId = intent.getStringExtra("area_id");
-        mCommunityId = intent.getStringExtra("community_id");
-        mCommunityCompanyCode = intent.getStringExtra("company_code");
-        mCommunityName = intent.getStringExtra("community_name");
+        Bundle community = new Bundle();
+        for (String key : COMMUNITY_EXTRAS) {
+            // An extra missing from the intent reads as null and reaches every page as null.
+            community.putString(key, intent.getStringExtra(key));
+        }
 
-        // The fixed count of 3 must match mTitles, since each title labels the page at the same
-        // index.
-        for (int i = 0; i < 3; i++) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("community_address", mCommunityAddress);
-            bundle.putString("app_bind_id", mCommunityAppBindId);
-            bundle.putString("area_id", mCommunityAreaId);
-            bundle.putString("community_id", mCommunityId);
-            bundle.putString("company_code", mCommunityCompanyCode);
-            bundle.putString("community_name", mCommunityName);
-            // i + "" yields "0", "1" or "2", so the first tab gets status "0" and the last gets
-            // "2".
-            bundle.putString("status", i + "");
+        for (CallTab tab : CallTab.values()) {
+            // Each page needs its own copy, since the status differs from page to page.
+            Bundle bundle = new Bundle(community);
+            bundle.putString("status", tab.status);
             AccessCallRecordFragment fragment = new AccessCallRecordFragment();
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
         mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), mFragments));
-        mTabLayout.setViewPager(mViewPager, mTitles);
+        mTabLayout.setViewPager(mViewPager, tabTitles());
     }
 
 
